The banner's show and hide do not agree about what is going on with the request. If hide is called while a load is still running, the load still finishes by putting the banner into the container and making it visible, even though the host asked for it to be gone. Calling show again before the first load answers fires a second request. A banner that finishes loading while hidden is wasted, because the next show requests a new one anyway. Show and hide should give a consistent result: hide wins over a late load, requests are not duplicated, and a recent unused banner is reused.

Today show has a single rule. If the banner view still exists, it logs the placement id and calls loadAd, and nothing is put on screen at that point. The view is attached in onBannerLoaded, which reports onAdLoaded and then calls addContainerView unconditionally. addContainerView empties the container, adds the view and sets the container to VISIBLE. hide empties the container, sets it to GONE and reports onAdClose once if the banner had been shown. Nothing records whether a request is in flight or whether the host still wants the banner.

That gap causes three problems. First, a hide that arrives between show and the load callback is undone: onBannerLoaded puts the view back and sets the container VISIBLE. For example, with show at 0 s, hide at 1 s and the load answering at 2 s, the banner ends up on screen after the host hid it. Second, two show calls in quick succession call loadAd twice, so two requests go out for one slot and the listener can receive two onAdLoaded callbacks. Third, the banner from that late load is simply dropped: the next show calls loadAd again even though an unused banner is sitting in the view.

I want the class to remember two things: whether the host currently wants the banner, and the state of the request. The first is a boolean that show sets and hide clears. The second is a small state with three values: idle, loading, and ready. Ready means a banner finished loading while hidden and has never been put into the container. I do not need a separate attached state. From the point of view of show, an attached banner behaves the same as idle: show reloads it exactly as it does now, and hide detaches it. Tracking it separately would add cases without changing any outcome.

onBannerLoaded still reports onAdLoaded first, as it does today. After that it branches. If the banner is still wanted, the state goes back to idle and the view is attached as before. If hide has happened in the meantime, the state becomes ready, the load time is recorded from SystemClock.elapsedRealtime, and the view stays out of the container. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a kept banner look fresh or stale. The comment about attaching on every load callback becomes false, so I reword it to say that the view is attached only on loads that complete while the banner is wanted. onBannerFailed returns the state to idle, so the next show starts a new request.

show now runs in order. If the view has been destroyed, it reports error -1 as it does now, and that path does not change. Otherwise it marks the banner as wanted. If a request is in flight, it only logs, because that request attaches the view when it completes. If a ready banner exists and is recent enough, it is attached directly with no request. In every other case a load starts, as it does today.

I considered reusing any loaded banner, including one that was already shown and then hidden. I decided against it. When a view that has already been seen is attached again, I cannot be sure the SDK fires onBannerShow a second time. If it does not, the listener gets no onAdShow for the second showing, mShowing stays false, and the next hide reports no onAdClose. Replaying a cached show event is not an option either, because it would probably count revenue twice. So only banners that were never attached are kept, and hide leaves the request state alone. A banner that was attached and then hidden still reloads on the next show, which matches today's behaviour.

Reusing a ready banner raises a question about the listener contract. Today every show that reaches the view is eventually answered by onAdLoaded or onAdError, because every show loads. Callers probably wait for onAdLoaded before laying anything out. The ready path therefore reports onAdLoaded again, synchronously and before attaching the view, in the same order the load callback uses. The listener already received one onAdLoaded when the banner finished loading while hidden. That earlier callback also happens today, so it is not a new surprise.

A kept banner should not be shown indefinitely. I add an expiry of 30 minutes. Past that, show treats the ready banner as absent and requests a new one. For example, a banner that loaded 10 minutes ago gives an elapsed time of 600000 ms. That is under 1800000 ms, so the banner is attached without a request. A banner that loaded 40 minutes ago fails the check and triggers loadAd. When a kept banner is attached, its recorded time is cleared so a stale value does not linger.

Waiting on an in-flight request has its own risk. If the SDK never answers a request, the state would stay at loading and every later show would quietly do nothing. I record when each load starts and let show wait only for 60 seconds. After that it logs and starts another request. If the original request answers late, the answer is handled like any other: onBannerLoaded attaches or keeps the view, and onBannerFailed resets to idle. A late answer therefore cannot leave the state inconsistent.

Starting a load and attaching a ready banner each become their own small private method, together with a freshness check. show then reads as a decision, and the log line with the placement id stays with the actual request. These methods are private, so nothing outside the class can depend on them. The constructor and the public methods keep their signatures, so the factory that builds the banner from an activity, posId and container compiles and behaves as it does now.

hide clears the wish to show before doing anything else. It deliberately leaves a loading or ready state as it is, because that is how a late load ends up kept instead of attached. The rest of hide stays the same, including the rule that onAdClose is reported once per showing. onBannerClose still goes through hide, so a user close leaves the state at idle and the next show loads fresh, because an attached banner never becomes ready.

destroy calls hide, which clears the wish to show, and then resets the state to idle and clears the kept time before releasing the view. If a load callback arrives after destroy, it finds the banner not wanted and may set the state to ready. That is harmless: show checks for the destroyed view first and reports error -1 before it looks at the state. addContainerView also ignores a null view.

There are a few changes a caller can notice. A hide during a pending load now keeps the container GONE. A second show during a pending load sends no second request and produces only one onAdLoaded. A show after a load that completed while hidden answers immediately with onAdLoaded and attaches the view without going to the network. The file header describes the load path, so I update it to cover these rules.

Tests should check several cases. Show, hide, then a load callback should leave the container GONE and empty and the state ready. A following show should produce exactly one onAdLoaded, attach the view, and never call loadAd. Two consecutive shows should call loadAd once. A show more than 60 seconds after the first should call loadAd again. A ready banner older than 30 minutes should be reloaded. A failure should reset the state so the next show loads. Finally, the existing single onAdClose across a user close followed by destroy should still hold.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ATBannerView that is configured at construction with the placement id, a listener and a
  * full-width layout, but loads only when show is called. A successful load reports onAdLoaded and
- * then puts the view into the host container. Show, click and auto-refresh events are forwarded
- * with the revenue fields copied into YFAdInfo. mShowing, set by the show event, lets hide report
+ * puts the view into the host container if show is still in effect; a load that completes after
+ * hide is kept and attached by the next show without a new request, unless it has grown stale.
+ * While a request is in flight, further show calls wait for it instead of starting another. Show,
+ * click and auto-refresh events are forwarded with the revenue fields copied into YFAdInfo.
+ * mShowing, set by the show event, lets hide report
  * onAdClose once per showing. destroy hides the banner, releases the view and drops the listener,
  * after which show reports an error.
  */
 package com.zenratra.ads.topon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,44 @@
      * actually shown.
      */
     private boolean mShowing = false;
+    /**
+     * No request in flight and no kept banner; the next show starts a load.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request is in flight; further show calls wait for its result instead of starting another.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A banner finished loading while hidden and was never put into the container; the next show
+     * attaches it without a new request.
+     */
+    private static final int LOAD_STATE_READY = 2;
+    /**
+     * How long a banner kept in LOAD_STATE_READY may still be attached before show loads a fresh
+     * one instead.
+     */
+    private static final long READY_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * How long a request may stay in flight before show stops waiting for it and starts another,
+     * so a load the SDK never answers does not block every later show.
+     */
+    private static final long LOAD_STUCK_MS = 60 * 1000L;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime when the kept banner finished loading; only meaningful in
+     * LOAD_STATE_READY.
+     */
+    private long mReadyAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime when the current request was started.
+     */
+    private long mLoadStartedAt = 0L;
+    /**
+     * True from show until hide; a load that completes while this is false is kept instead of
+     * being put into the container.
+     */
+    private boolean mWantVisible = false;
 
     public ToponBannerAd(Activity activity, String posId, ViewGroup container) {
         this.mActivity = activity;
@@ -64,14 +106,26 @@
                     ToponBannerAd.this.mListener.onAdLoaded();
                 }
                 ToponBannerAd toponBannerAd = ToponBannerAd.this;
-                // The view is attached on each load callback; addContainerView clears the
-                // container first, so repeated loads do not stack views.
+                if (!toponBannerAd.mWantVisible) {
+                    // hide came in while the request was in flight, so the banner is kept out of
+                    // the container until the next show.
+                    DLog.d(ToponBannerAd.TAG + "[topon banner ad loaded while hidden, kept] ");
+                    toponBannerAd.mLoadState = LOAD_STATE_READY;
+                    toponBannerAd.mReadyAt = SystemClock.elapsedRealtime();
+                    return;
+                }
+                toponBannerAd.mLoadState = LOAD_STATE_IDLE;
+                // The view is attached on each load that completes while the banner is wanted;
+                // addContainerView clears the container first, so repeated loads do not stack
+                // views.
                 toponBannerAd.addContainerView(toponBannerAd.mBannerView);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 DLog.d(ToponBannerAd.TAG + "[topon banner ad onBannerFailed] error" + adError.printStackTrace());
+                // The request is over, so the next show starts a new one.
+                ToponBannerAd.this.mLoadState = LOAD_STATE_IDLE;
                 if (ToponBannerAd.this.mListener != null) {
                     // The SDK gives the error code as a String, which is parsed to int for the
                     // listener.
@@ -163,6 +217,41 @@
         }
     }
 
+    /**
+     * True when a banner loaded while hidden is still young enough to be attached without a new
+     * request.
+     */
+    private boolean hasFreshReadyBanner() {
+        return this.mLoadState == LOAD_STATE_READY
+                && SystemClock.elapsedRealtime() - this.mReadyAt < READY_EXPIRE_MS;
+    }
+
+    /**
+     * Starts a request on the banner view and marks it in flight; the view is attached only when
+     * onBannerLoaded arrives, not here.
+     */
+    private void startLoad() {
+        DLog.d(TAG + "[topon banner ad posId] " + this.mPosId);
+        this.mLoadState = LOAD_STATE_LOADING;
+        this.mLoadStartedAt = SystemClock.elapsedRealtime();
+        this.mBannerView.loadAd();
+    }
+
+    /**
+     * Puts a banner that loaded while hidden into the container. onAdLoaded is reported again first,
+     * in the same order as the load callback, so every show is still answered by onAdLoaded or
+     * onAdError.
+     */
+    private void attachReadyBanner() {
+        DLog.d(TAG + "[topon banner ad show kept banner] " + this.mPosId);
+        this.mLoadState = LOAD_STATE_IDLE;
+        this.mReadyAt = 0L;
+        if (this.mListener != null) {
+            this.mListener.onAdLoaded();
+        }
+        addContainerView(this.mBannerView);
+    }
+
     @Override
     public void setAdListener(IBannerAdListener listener) {
         this.mListener = listener;
@@ -171,11 +260,22 @@
     @Override
     public void show(String scene) {
         this.mScene = scene;
-        // Each call starts a new load; the view is attached only when onBannerLoaded arrives, not
-        // here.
         if (this.mBannerView != null) {
-            DLog.d(TAG + "[topon banner ad posId] " + this.mPosId);
-            this.mBannerView.loadAd();
+            this.mWantVisible = true;
+            if (this.mLoadState == LOAD_STATE_LOADING
+                    && SystemClock.elapsedRealtime() - this.mLoadStartedAt < LOAD_STUCK_MS) {
+                // The request already in flight attaches the view when it completes, so no second
+                // request is started.
+                DLog.d(TAG + "[topon banner ad is loading] " + this.mPosId);
+                return;
+            }
+            if (hasFreshReadyBanner()) {
+                attachReadyBanner();
+                return;
+            }
+            // No kept banner, it has grown stale, or the previous request never answered: start a
+            // new load.
+            startLoad();
             return;
         }
         DLog.d(TAG + "[topon banner ad is destroy] ");
@@ -191,6 +291,9 @@
         // hide runs while mListener is still set, so a banner that is showing reports onAdClose
         // before the listener is dropped.
         hide();
+        // Any request in flight or kept banner goes away with the view.
+        this.mLoadState = LOAD_STATE_IDLE;
+        this.mReadyAt = 0L;
         ATBannerView aTBannerView = this.mBannerView;
         if (aTBannerView != null) {
             aTBannerView.destroy();
@@ -203,6 +306,9 @@
 
     @Override
     public void hide() {
+        // A request still in flight or a banner kept while hidden stays; only the wish to show is
+        // dropped, so a load that completes later is kept out of the container.
+        this.mWantVisible = false;
         ViewGroup viewGroup = this.mContainer;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
